Waiting for a payment transaction to finish has no time limit. If the transaction stays in processing, the app keeps asking the server for as long as someone is listening, and the customer never gets an answer.

Callers should be able to wait for a transaction with a limit they choose. Status updates should arrive as they do now. If no final status comes in time, polling should stop with an error that is recognisable as a timeout and tells which transaction was pending, so the wait can be resumed without paying again. A limit of zero or less should be rejected immediately. The existing unlimited wait must keep working unchanged.

At present `waitForTransaction` fetches the transaction, lets `repeatWhen(RenewalRetryDelay)` fetch it again two seconds after each fetch completes, and ends through `takeUntil(TransactionNotProcessingPredicate)`. The only normal way out is therefore a status other than PROCESSING. A fetch error also ends the stream, and the subscriber can dispose it, but nothing in the chain looks at how long the wait has lasted. If the payment side stalls, the loop simply goes on.

That matters because this is the second half of paying. `renewSubscription` emits only a transaction id, and its comment sends the caller to `waitForTransaction` for the result. The checkout presenter calls the same wait with an id. A screen built on it can show progress, but it has no signal for telling the customer that this is taking too long. Each screen that wants one has to build its own timer around the stream.

I want the limit to live next to the polling, as a separate method, `waitForTransactionWithin`, taking the id, an amount and a `TimeUnit`. The alternative is an optional parameter on `waitForTransaction`. That keeps a plain call such as `waitForTransaction(id)` compiling, but the method is open, so any subclass or test double that overrides the one-argument form would stop matching. A default limit would also change what checkout gets today. With a second method the existing one keeps its signature and its chain, and only callers that ask for a limit see new behaviour.

The RxJava operator named `timeout` looks like the obvious tool, but its simple form measures the gap between items. Here every poll delivers a PROCESSING update, so a stuck transaction with a healthy server resets that clock every couple of seconds and never trips it. What I need is one clock for the whole wait. `Observable.timer` turned into an error and handed to `takeUntil` gives that: the operator forwards an error from its argument, disposes the polling upstream, and disposes the timer if a final status arrives first.

Completing quietly at the limit would be simpler, but then a caller that only handles completion could mistake an unfinished payment for a settled one. An error cannot be missed in that way. I make it a subclass of `java.util.concurrent.TimeoutException`, so generic timeout handling accepts it, and give it a `transactionId` property. The id is the important part: running out of time says nothing about whether the payment goes through, so the sensible follow-up is to wait on the same id again, not to submit a new renewal.

Folding renewal and waiting into a single call is also tempting, since the header describes them as two steps. I leave them apart. If the first fetch after a combined renewal failed with a network error, the caller would hold no id, and a retry would start a second renewal. Keeping the id in the caller's hands from the start avoids that trap.

Take transaction 42, fetches that answer at once, and a status that never leaves PROCESSING. With `waitForTransaction(42)` the subscriber gets an update at 0, 2, 4, 6 seconds and so on without end. With `waitForTransactionWithin(42, 5, TimeUnit.SECONDS)` it gets the updates at 0, 2 and 4 seconds, and at 5 seconds an error whose `transactionId` is 42 and whose message reads "Transaction 42 had no final status after 5 SECONDS". If the fetch at 2 seconds returns a final status instead, both methods emit PROCESSING, then that status, and complete.

There are a few edges. The clock starts at subscription, not when the method is called, so an observable that is kept and subscribed again gets a full limit each time. Fetch time counts too, so a slow request can be cut off, and a result that was about to arrive is then not delivered; resuming with the id covers that case. A fetch error before the limit passes through as it is. Zero or a negative amount would mean failing almost at once, which is surely a caller mistake, so `require` rejects it before anything is subscribed.

The timer runs on RxJava's computation scheduler, so the timeout error arrives on one of its threads. A screen has to move the stream to the main thread, which it probably does already for the polled updates. The comments need attention as well: the file header and the one on `renewSubscription` name only the unlimited wait, and the one on `waitForTransaction` should say plainly that it has no limit.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin the three updates followed by the timeout error carrying the right id, no further fetch once the limit has passed, normal completion when a final status comes first, an unchanged fetch error, and the `IllegalArgumentException` for a limit of 0. One more should advance the clock well past any such limit on `waitForTransaction` and check that it still polls.

@@ -4,7 +4,8 @@
  * offer is checked. Helpers such as PlanLoader and EarlyRenewalOfferHandler get this service and
  * use its internal data source and session manager. Renewal takes two steps: renewSubscription
  * yields a transaction id, then waitForTransaction polls that transaction until it leaves
- * PROCESSING.
+ * PROCESSING. That wait has no end of its own; waitForTransactionWithin is the same wait with a
+ * limit chosen by the caller, after which it fails with TransactionWaitTimeoutException.
  */
 package com.belvarel.edukandroidapp.data.services
 
@@ -26,6 +27,8 @@
 import retrofit2.Response
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class SubscriptionService(
     internal val subscriptionRemoteDataSource: SubscriptionRemoteDataSource,
@@ -95,7 +98,8 @@
 
     /**
      * Emits only the renewal's transaction id; the final result comes from passing that id to
-     * waitForTransaction.
+     * waitForTransaction, or to waitForTransactionWithin when the wait must not go on forever.
+     * Keep the id until the result is known: calling this method again starts another renewal.
      */
     open fun renewSubscription(numberOfInstallments: Int): Observable<Int> {
         val renewalBody = RenewalPaymentBody(PaymentInstallments(numberOfInstallments))
@@ -106,12 +110,38 @@
     /**
      * Two seconds after each fetch completes, the transaction is fetched again. takeUntil emits
      * the first status that is not PROCESSING and then completes, so the caller receives every
-     * PROCESSING update plus the final one.
+     * PROCESSING update plus the final one. There is no time limit: a transaction that stays in
+     * PROCESSING is polled until a fetch fails or the caller disposes the subscription.
      */
     open fun waitForTransaction(transactionId: Int): Observable<Transaction> {
         return subscriptionRemoteDataSource.getTransaction(transactionId)
             .repeatWhen(RenewalRetryDelay)
             .takeUntil(TransactionNotProcessingPredicate)
+    }
+
+    /**
+     * Emits the same updates as waitForTransaction, but only until the limit is reached. The limit
+     * counts from subscription and covers the whole wait, fetches as well as pauses. When it runs
+     * out first, polling stops and the stream fails with TransactionWaitTimeoutException.
+     * Example: with a limit of 5 seconds and fetches that answer at once, a stuck transaction
+     * gives an update at 0, 2 and 4 seconds and the error at 5.
+     */
+    open fun waitForTransactionWithin(
+        transactionId: Int,
+        limit: Long,
+        unit: TimeUnit
+    ): Observable<Transaction> {
+        require(limit > 0) { "The limit must be positive but was $limit" }
+
+        // takeUntil forwards the error of its argument and stops the polling. A final status that
+        // comes first disposes the timer instead.
+        val limitReached = Observable.timer(limit, unit)
+            .flatMap {
+                Observable.error<Long>(TransactionWaitTimeoutException(transactionId, limit, unit))
+            }
+
+        return waitForTransaction(transactionId)
+            .takeUntil(limitReached)
     }
 
     /**
@@ -167,3 +197,13 @@
         return subscriptionRemoteDataSource.earlyRenewalOffer()
     }
 }
+
+/**
+ * The transaction got no final status within the caller's limit. The payment may still go through,
+ * so the caller should wait for transactionId again rather than pay a second time.
+ */
+class TransactionWaitTimeoutException(
+    val transactionId: Int,
+    limit: Long,
+    unit: TimeUnit
+) : TimeoutException("Transaction $transactionId had no final status after $limit $unit")
